Swiping a row in the swipe list feels sluggish. A row only opens when it has been dragged past half of the delete area, and it only closes when dragged back past that half. A short, quick flick to the left snaps the row shut again, and a quick flick to the right on an open row leaves it open. That is not how swipe-to-reveal lists usually behave. A fast horizontal flick should follow its direction: leftward opens the row, rightward closes it. Slow drags should keep settling by distance as they do now.

Today `onTouchEvent` works out a clamped scroll offset `x` for the touched row. It starts from `rightViewWidth` when the row is already open, or from 0 when it is closed, and adds the horizontal distance from `downX`. On ACTION_UP or ACTION_CANCEL it settles with one rule: `open = x > rightViewWidth / 2`. Only the distance dragged counts, and how fast the finger moved is ignored.

Take the 80 dp width at density 2, which is 160 px. A closed row flicked 50 px to the left gives `x = 50`, which is not above 80, so the row snaps closed. An open row flicked 40 px to the right gives `x = 160 - 40 = 120`, which is above 80, so it stays open. In both cases the flick plainly meant the opposite of the result.

The fix is to measure the release velocity and let a fast enough horizontal flick override the distance rule. Android already provides `VelocityTracker` for this. It also provides the platform threshold for what counts as a fling, `ViewConfiguration.getScaledMinimumFlingVelocity()`. The constructor already asks `ViewConfiguration` for the touch slop, so I fetch the configuration once there and read both values from it.

The real question is where to feed events to the tracker. A swipe's events reach this class by different routes. The DOWN and the early MOVEs go through `onInterceptTouchEvent`. After the intercept returns true, later events go only to `onTouchEvent`. If no child took the DOWN, everything after it goes straight to `onTouchEvent`, and the DOWN itself passes through both methods. Adding movements in both methods would therefore sometimes record the DOWN twice, and covering every route would need careful bookkeeping. Overriding `dispatchTouchEvent` avoids all of this, because every event of the gesture passes through it exactly once and before any of the routing. Its coordinates are in the list's own space, the same as in `onTouchEvent`. On ACTION_DOWN I obtain the tracker lazily or clear the existing one, then add every event and hand off to `super.dispatchTouchEvent`. Dispatch adds the UP before `onTouchEvent` sees it, so the tracker already holds the release when the velocity is computed.

At settle time I keep the distance rule as the default. Only on ACTION_UP do I call `computeCurrentVelocity(1000)` to get pixels per second, which is the unit the scaled minimum fling velocity uses. When the absolute X velocity exceeds `minFlingVelocity` and also exceeds the absolute Y velocity, the direction decides: a negative X velocity (finger moving left) opens and a positive one closes. ACTION_CANCEL is left on the distance rule, because a cancelled gesture carries no intent worth reading from its speed. The comparison with Y velocity stops a gesture that turned into a mostly vertical throw near the end from being read as a sideways flick.

The `x` clamp and the `scrollTo` calls stay as they are. After the decision, the row still scrolls to either `rightViewWidth` or 0, and `openRow` is set the same way, so the one-open-row rule and the closing in `handleDataChanged` still work. Only the boolean can now differ. Callers use only `getRightViewWidth()` to size their adapters' delete area. That stays, so those adapters keep getting the same value.

The tracker is a pooled object, so it must be returned. I recycle it in `onDetachedFromWindow` and null the field. If the list is attached again, the next DOWN obtains a fresh one. The null check before `addMovement` covers a gesture that somehow arrives without a DOWN after detaching. Between gestures I keep the tracker and clear it on DOWN instead of recycling after every UP, which avoids obtaining one per touch.

With the new rule, the 50 px leftward flick at high speed has a negative X velocity above the threshold, so `open` becomes true and the row scrolls to 160. The open row flicked 40 px right has a positive X velocity above the threshold, so `open` becomes false and the row scrolls to 0. A slow 50 px drag released with almost no velocity falls below the threshold and still closes, as it does today. A slow drag to 120 still opens.

The comment above the settle rule says the row opens past half the width. That stays true only for slow releases, so I reword it to mention the fling case. The Chinese class Javadoc says the row settles by the dragged distance, so it gets the same correction. A test should drive the list with synthetic MotionEvents whose timestamps are close together. A short, fast leftward gesture should end with `getScrollX()` equal to `getRightViewWidth()`. The same gesture spread over a long time should end at 0. A fast rightward gesture on an open row should close it, and an ACTION_CANCEL should ignore speed entirely.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * 行可左滑的 ListView: 向左拖动一行露出右侧宽 getRightViewWidth() 的删除区, 松手时按拖过的距离停在打开或关闭
+ * 行可左滑的 ListView: 向左拖动一行露出右侧宽 getRightViewWidth() 的删除区, 松手时按拖过的距离停在打开或关闭,
+ * 快速横向甩动时按甩动的方向打开或关闭
  */
 public class SwipeListView extends ListView {
 	private int rightViewWidth;
@@ -24,16 +26,36 @@
 	private boolean swiping;
 	private View touchedRow;
 	private View openRow;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 80 dp converted to pixels.
 		rightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		// Pixels per second, the unit computeCurrentVelocity(1000) reports in.
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public int getRightViewWidth() {
 		return rightViewWidth;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here exactly once, whichever of the children,
+		// onInterceptTouchEvent or onTouchEvent ends up handling it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -78,6 +100,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Opens past half the width; e.g. with width 200, x 120 opens and x 90 closes.
 			boolean open = x > rightViewWidth / 2;
+			// A fast sideways flick on release overrides the distance: leftward opens, rightward
+			// closes. A cancelled gesture keeps the distance rule.
+			if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity
+						&& Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity()))
+					open = velocityX < 0;
+			}
 			touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
 			openRow = open ? touchedRow : null;
 			swiping = false;
@@ -91,6 +122,15 @@
 	protected void handleDataChanged() {
 		super.handleDataChanged();
 		closeOpenRow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void closeOpenRow() {
